In NpsDetailFragment, the code that works out the current step and the call-to-action text spells out the same rules several times. The walk from a finished semplice step to the composta step behind it is written separately for the opt-in and deposit button types, with a shorter variant for login. The available-spins subtitle is also built twice, with slightly different list access. A change to either rule is easy to make in one place and miss in another. Each rule should be stated once, and every button type should keep its present step index, texts and button state.

The logged-in part of this code sets npsCurrentStep to 1, switches on promoData?.buttonType, and then looks at the entry of stepper at the current index. What it does with that entry follows one idea for every button type. A semplice step goes to manageStepTypeSemplice, and if that moves the index on, the composta step now at the index goes to manageStepTypeComposta. If the entry is already a composta step, it goes straight to manageStepTypeComposta.

That idea is written three times in three shapes. The login branch uses getOrNull and tests only for composta. The opt-in branch uses an explicit bound check, a nested second bound check and an else-if. The deposit branch mixes the two, with getOrNull for the first lookup and npsCurrentStep < stepper.size for the second. All of them are correct, but a reader has to compare them closely to learn which differences are deliberate. Only one is: the deposit branch ignores a composta step that is not preceded by a semplice step.

I want one private function, manageServerSteps, that holds the walk. It reads the step at npsCurrentStep, handles it if it is semplice, then reads the index again and handles that step if it is composta. The second read is essential, because manageStepTypeSemplice reports a finished step by changing npsCurrentStep and not by returning a value. Both reads use getOrNull, so an index past the end of stepper yields null and nothing happens, exactly as the explicit size checks ensure today.

Two independent tests in sequence can replace the nested form and the else-if because the types exclude each other. If the semplice step is still in progress, the index does not move, the second read returns the same semplice step, and the composta test fails. If the first step is composta, the semplice test fails, the index is unchanged, and the second read finds that same composta step. In no path can manageStepTypeComposta run twice.

Take an opt-in-deposit promo whose stepper is login, optin, semplice, composta, with the user opted in and the semplice step PAGATA. Today npsCurrentStep becomes 2, the semplice step moves it to 3, and the nested check passes because 3 is less than the size 4, so the composta step is evaluated. With manageServerSteps, the first read at 2 finds semplice, the index becomes 3, and the second read at 3 finds the same composta step. If the semplice step is IN CORSO instead, both versions stay at 2 and never evaluate the composta step.

The deposit branch needs more care. Suppose the server sends no semplice step, so that stepper is just login and composta. At index 1 the present condition finds a composta step, the semplice test fails, and nothing is evaluated. Calling manageServerSteps unconditionally there would evaluate the composta step and might change the index, the title or the button. I therefore keep the existing semplice condition around the call and add a comment saying that the omission applies to this type, since the guard would otherwise look redundant and invite removal. The login and opt-in branches need no such guard: the opt-in branch already accepts either type, and the comment in the login branch says that index 1 is the composta step when there is one.

The second repetition is the subtitle with the number of available spins. The logged-out branch and the composta handling both take numSpin from the last server step and pass it twice to getQuantityString with the same plural resource. The only difference is that one uses lastOrNull and the other uses last, which throws on an empty list. I move the expression into availableSpinsSubtitle and keep lastOrNull, because the logged-out path can meet an empty list and must then show no subtitle.

Using lastOrNull in the composta path should not alter what users see. That path runs only for a composta step held in stepper, and such a step probably always comes from the steps of the same promoData, so the list has at least one element there. The existing comment, that the count comes from the last server step and not from the step passed in, stays true and stays where it is. I do not replace that count with the numSpin of the passed step, because the two could differ and the displayed number would change.

I considered merging the button-type branches as well, but they differ in their starting index and in the opt-in check, so a merged form would need parameters or flags and would be harder to follow. Having manageStepTypeSemplice return whether it advanced would also work, but it would touch a function that is already clear. Everything new is private, so PromozioniActivity, which calls newInstance with promoId and idCampagna, is unaffected.

A test should pin npsCurrentStep, the title, the subtitle and the button state for each button type. The cases worth naming are a finished semplice step followed by composta, a semplice step still IN CORSO, an opt-in-deposit promo without semplice, and a deposit promo without semplice, where the index must remain 1. For the subtitle, a logged-out user with an empty step list must get none, and a last step with numSpin 3 must produce the plural text for 3 in both places.

@@ -452,21 +452,14 @@
             } else {
                 ctaTitle = getString(R.string.nps_cta_title_spin_the_wheel)
                 // The spin count comes from the last server step, which is read even before login.
-                ctaSubTitle = promoData?.steps?.lastOrNull()?.numSpin?.let {
-                    requireContext().resources.getQuantityString(
-                        R.plurals.nps_cta_subtitle_number_spins_available, it, it
-                    )
-                }
+                ctaSubTitle = availableSpinsSubtitle()
             }
         } else {
             npsCurrentStep = 1
             when (promoData?.buttonType) {
                 BUTTON_TYPE_LOGIN -> {
-                    val step = stepper.getOrNull(npsCurrentStep)
                     // For the login type, index 1 is the server's composta step when one exists.
-                    if (step != null && step.stepType == STEP_TYPE_COMPOSTA) {
-                        manageStepTypeComposta(step)
-                    }
+                    manageServerSteps()
                 }
 
                 BUTTON_TYPE_OPTIN, BUTTON_TYPE_OPTIN_DEPOSIT -> {
@@ -476,20 +469,7 @@
                         npsCurrentStep = 2
                         // Index 2 holds semplice for optin-deposit, or composta for optin, or for
                         // optin-deposit when semplice is absent.
-                        if (npsCurrentStep < stepper.size) {
-                            val step = stepper[npsCurrentStep]
-                            if (step.stepType == STEP_TYPE_SEMPLICE) {
-                                manageStepTypeSemplice(step)
-                                if (npsCurrentStep < stepper.size) {
-                                    val step2 = stepper[npsCurrentStep]
-                                    if (step2.stepType == STEP_TYPE_COMPOSTA) {
-                                        manageStepTypeComposta(step2)
-                                    }
-                                }
-                            } else if (step.stepType == STEP_TYPE_COMPOSTA) {
-                                manageStepTypeComposta(step)
-                            }
-                        }
+                        manageServerSteps()
                     } else {
                         // Not opted in: the user stays at step 1, where a click applies the promo.
                         ctaTitle = getString(R.string.nps_cta_title_participate)
@@ -501,14 +481,9 @@
                     val step = stepper.getOrNull(npsCurrentStep)
                     // For deposit, index 1 is the semplice step. If it is still IN CORSO, the user
                     // stays at 1 and a click opens the deposit page.
+                    // Without a semplice step, this type does not evaluate the composta step.
                     if (step != null && step.stepType == STEP_TYPE_SEMPLICE) {
-                        manageStepTypeSemplice(step)
-                        if (npsCurrentStep < stepper.size) {
-                            val step2 = stepper[npsCurrentStep]
-                            if (step2.stepType == STEP_TYPE_COMPOSTA) {
-                                manageStepTypeComposta(step2)
-                            }
-                        }
+                        manageServerSteps()
                     }
                 }
             }
@@ -524,6 +499,32 @@
     }
 
     /**
+     * Evaluates the server step at npsCurrentStep. A finished semplice step advances the index, so
+     * the composta step behind it is evaluated in the same call. Any other step type, or an index
+     * past the end of stepper, changes nothing.
+     */
+    private fun manageServerSteps() {
+        val step = stepper.getOrNull(npsCurrentStep)
+        if (step != null && step.stepType == STEP_TYPE_SEMPLICE) {
+            manageStepTypeSemplice(step)
+        }
+        // Read the index again, because a finished semplice step has moved it on.
+        val nextStep = stepper.getOrNull(npsCurrentStep)
+        if (nextStep != null && nextStep.stepType == STEP_TYPE_COMPOSTA) {
+            manageStepTypeComposta(nextStep)
+        }
+    }
+
+    /**
+     * Null when there are no server steps or the last one has no spin count.
+     */
+    private fun availableSpinsSubtitle(): String? = promoData?.steps?.lastOrNull()?.numSpin?.let {
+        requireContext().resources.getQuantityString(
+            R.plurals.nps_cta_subtitle_number_spins_available, it, it
+        )
+    }
+
+    /**
      * IN CORSO keeps the user on this step with the deposit prompt. PAGATA or VINTA advance the
      * index, so the caller checks the following step. Any other status leaves everything
      * unchanged.
@@ -562,11 +563,7 @@
                     ctaTitle = getString(R.string.nps_cta_title_spin_the_wheel)
                     // The subtitle count is taken from the last server step, not from the step
                     // passed in.
-                    ctaSubTitle = promoData?.steps?.last()?.numSpin?.let {
-                        requireContext().resources.getQuantityString(
-                            R.plurals.nps_cta_subtitle_number_spins_available, it, it
-                        )
-                    }
+                    ctaSubTitle = availableSpinsSubtitle()
                 } else {
                     ctaTitle = getString(R.string.nps_cta_title_spin_ended)
                     ctaSubTitle = null
